The frame splitter for the serial link cannot recover from a bad header. When a 0xAA byte is followed by a length field below 5, the buffered frame can never reach its declared length. The buffer then grows forever, and every frame received afterwards is swallowed, including valid ones. The app keeps showing "connected" but stops receiving frames until the link is rebuilt. A header whose length field is impossible should be dropped, and the reader should resync on the next 0xAA, reusing bytes already buffered, so a single corrupted or stray 0xAA costs at most that one frame.

Today the read loop passes every received byte through an inline splitter. Bytes are skipped until a 0xAA arrives. From then on each byte is appended to a local ByteArrayOutputStream, and the whole buffer is copied out. A frame is emitted once the copy holds at least 5 bytes and its length equals the little-endian value in bytes 3 and 4. After emitting, the buffer resets and the splitter waits for the next header.

The weakness is in that equality test. The buffer only grows, and the length is compared only for equality with the declared value. A declared value below the current size can therefore never match. Once 5 bytes are buffered, any declared length of 0 through 4 means the frame will never be emitted and the buffer will never be reset. From that moment every later byte is appended to a frame that cannot complete, so no state-2 notification is ever posted again. Memory also grows with the traffic. A 0xAA inside the payload of a frame we missed the start of, or a single corrupted length byte, is enough to trigger this. Nothing in the connection state changes, so the listener still believes the link is healthy.

What I want is resynchronisation. As soon as the five header bytes are in and the declared length is below 5, that header is impossible, since a frame always contains its own header. At that point I drop the leading 0xAA and search the remaining buffered bytes for the next header. This must reuse the buffered bytes rather than discard them. The real header may already be sitting inside them, for example when a stray 0xAA sits just before a genuine frame start.

I am moving the per-byte logic out of the loop into a small private method that takes the frame buffer and one byte. The resync step needs to feed the leftover bytes back through exactly the same rules: skip until 0xAA, append, and check the length. Calling the same method for each leftover byte is the simplest way to guarantee that. The alternative is a manual scan with an inner index over the copied array. That would duplicate the header-skipping rule and the length parsing in two places inside an already nested loop. The method also gives me a natural place to keep the explanatory comment, which moves there unchanged.

The replay is recursive in form but shallow in practice. The length check runs after every appended byte, so an impossible header is detected when the buffer reaches exactly 5 bytes. That leaves at most 4 bytes to replay. Those 4 bytes can never refill the buffer to 5 during the replay, so the check cannot fire again within it. The depth is at most one level and the work is bounded. The header size of 5 appears in several conditions now, so I name it as a constant next to the UUID rather than repeating the literal.

Here is a concrete stream: AA 00 00 00 00 AA 01 02 06 00 33. Under the present lines, the first five bytes form a header with declared length 0. The buffer reaches 5, 6, 7 and so on and never equals 0, so the genuine six-byte frame that follows is buried and never reported. Under the new lines, the fifth byte completes a header with length 0, which is below 5. The buffer is cleared and the four zero bytes are replayed. Each is skipped because the buffer is empty and none is 0xAA. The next 0xAA starts a fresh frame, and after 33 the buffer holds 6 bytes with declared length 6. It is emitted as one state-2 notification and the buffer resets.

A second case shows why the replay matters: AA 01 AA 03 00 followed by more data. The first header declares 0x0003, which is impossible. When it is dropped, the replay skips 01 and then finds the 0xAA at position 2, leaving AA 03 00 buffered. The stream then continues as if that were the real header, which it may well be. Simply clearing the buffer would have lost that start, and the next frame with it.

Valid traffic is unaffected. For a declared length of 5 or more, the new condition emits exactly when the buffer size equals the declared length, as before, and the hex text handed to the listener comes from the same buffer bytes through the same helper. The order of notifications, the state codes and the handling of isRead, exceptions and closing stay as they are. The protocol itself is untouched. I only refuse headers that could never have produced a frame.

There is one limit I am deliberately leaving. A false header with a large but legal length, say 0xFFFF, still holds the splitter until that many bytes have arrived. Fixing that would need a maximum frame size or a checksum from the device protocol. Neither appears in this class, and guessing one could cut off real frames. Rejecting lengths below the header size is the only rule I can justify from the framing alone. I will state the new rule in the class description so the framing contract documented there stays accurate.

For tests, I would feed byte arrays through the splitter and capture the state-2 payloads. A clean frame must still come out unchanged. A frame split across two reads must still be joined. A leading garbage header with length 0 must be followed by a correctly reported real frame. The AA 01 AA 03 00 case must resync onto the inner 0xAA. A frame of exactly 5 bytes with declared length 5 must still be emitted. Another test should feed many impossible headers in a row and assert that the buffer never grows beyond the header size, which pins down the unbounded-growth bug directly.

@@ -17,10 +17,13 @@
 
 /**
  * 经典蓝牙串口(SPP)连接的公共部分：收发数据，按帧(0xAA 开头，第 3、4 字节为小端帧长)切分收到的字节，
- * 以十六进制文本交给 Listener；状态在主线程回调：0 断开，1 连接成功，2 收到一帧，3 出错
+ * 以十六进制文本交给 Listener；帧长小于帧头长度(5)的帧头无效，丢弃其 0xAA 后从已缓存的字节中重新找帧头；
+ * 状态在主线程回调：0 断开，1 连接成功，2 收到一帧，3 出错
  */
 public abstract class BluetoothBase {
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** 帧头长度：0xAA、两个字节、小端帧长两个字节；帧长不可能小于它 */
+    private static final int HEAD_LEN = 5;
 
     public interface Listener {
         void socketNotify(int state, Object obj);
@@ -50,17 +53,7 @@
             int len;
             while (isRead && (len = in.read(buf)) != -1) {
                 for (int i = 0; i < len; i++) {
-                    // 帧头之前的字节丢弃
-                    if (frame.size() == 0 && buf[i] != (byte) 0xAA) continue;
-                    frame.write(buf[i]);
-                    byte[] b = frame.toByteArray();
-                    // The frame length is byte 3 plus byte 4 shifted left by 8, compared with the
-                    // bytes buffered so far. For AA 01 02 0A 00, the frame is sent once 10 bytes
-                    // are buffered, and then the buffer resets for the next header.
-                    if (b.length >= 5 && b.length == ((b[3] & 0xFF) | (b[4] & 0xFF) << 8)) {
-                        notifyUI(2, MyHexUtil.bytesToHex(b));
-                        frame.reset();
-                    }
+                    appendByte(frame, buf[i]);
                 }
             }
             // Reached when read returns -1 or isRead was cleared, so it is reported as a
@@ -73,6 +66,36 @@
         }
         // Runs on both paths, so the socket is released however the loop ended.
         close();
+    }
+
+    /**
+     * 把收到的一个字节加入当前帧，帧完整时通知并清空缓存。
+     * 帧头中的帧长小于 HEAD_LEN 时该帧永远不会完整，丢弃开头的 0xAA，
+     * 把其后已缓存的字节重新送入，以便从下一个 0xAA 重新同步
+     */
+    private void appendByte(ByteArrayOutputStream frame, byte value) {
+        // 帧头之前的字节丢弃
+        if (frame.size() == 0 && value != (byte) 0xAA) return;
+        frame.write(value);
+        if (frame.size() < HEAD_LEN) return;
+        byte[] b = frame.toByteArray();
+        // The frame length is byte 3 plus byte 4 shifted left by 8, compared with the bytes
+        // buffered so far. For AA 01 02 0A 00, the frame is sent once 10 bytes are buffered,
+        // and then the buffer resets for the next header.
+        int frameLen = (b[3] & 0xFF) | (b[4] & 0xFF) << 8;
+        if (frameLen < HEAD_LEN) {
+            // An impossible length is detected as soon as the header is complete, so at most
+            // HEAD_LEN - 1 bytes are replayed and they can never complete another header here.
+            frame.reset();
+            for (int i = 1; i < b.length; i++) {
+                appendByte(frame, b[i]);
+            }
+            return;
+        }
+        if (b.length == frameLen) {
+            notifyUI(2, MyHexUtil.bytesToHex(b));
+            frame.reset();
+        }
     }
 
     public void sendMsg(byte[] data) {
